A range can be intersected with another, and the result may be empty, but there is no direct way to ask whether a range is empty, whether it wholly contains another range, or what the smallest range covering two of them is. Callers have to work this out from the public endpoint and bound-type fields, where open ends, unbounded sides and collapsed results are easy to get wrong. Please offer all three as operations on the range itself. An empty range should count as contained in every range and should not widen a covering range. Existing operations keep their present results.

The class already answers one question about values and one about pairs of ranges. contains says whether a single value is neither too low nor too high, and intersect gives the common part of two ranges. What is missing is everything a caller wants to know right after an intersection, or instead of one: is this range empty, does it hold that other range entirely, and which range covers both.

Emptiness is the most pressing gap because intersect manufactures empty ranges on purpose. Its comment says that when the chosen bounds cross, or meet with both sides open, the result collapses to (h, h] at the chosen upper endpoint. The constructor agrees, since it accepts [3,3) and (3,3] and refuses only (3,3). Such a range looks like any other object, so whoever receives it has to know this convention to recognise it.

Take [5,∞) intersected with (-∞,3]. Today that gives (3,3], and contains(3) on it is false because tooLow treats a value equal to an open lower endpoint as too low. Asking contains about one value proves nothing about the rest, though. With isEmpty the same object answers true at once, because both sides are bounded, the endpoints compare as equal, and the lower side is open.

I want isEmpty to look only at the bounds. A range like (3,4) over integers holds no integer, but the comparator orders values and cannot say whether something lies between two of them. Reporting that case would need knowledge of the value type that this class does not have, so the method returns false there and its comment says so. A side without a bound also means not empty, and in that case no endpoint is handed to the comparator.

Containment of one range in another is where hand-written checks go wrong. The tempting version asks contains about both endpoints of the other range. For [1,5) and (1,5) that fails: 5 is not contained in [1,5), yet every value of (1,5) is, so the right answer is true. The new encloses compares the bounds themselves and returns true for this pair. For [1,5) against [1,5] it returns false, since the upper endpoints tie and only the other range is closed there.

I considered writing encloses as an intersection followed by an equality test. It needs no new comparison rules, but it is brittle. Two empty ranges at different places, or one written as [3,3) and the other as (3,3], hold the same nothing without being equal objects, and equality probably also depends on the endpoint stored on an unbounded side. It would build a range just to throw it away, too. Comparing bounds directly avoids all of that.

The covering range is the mirror of intersect: it takes the wider bound on each side instead of the tighter one. For [1,3) and (5,8] the result is [1,8]. It includes the stretch from 3 to 5 that belongs to neither input, because one interval cannot leave a hole. That is the meaning of a span, but it may surprise someone expecting a union, so the method comment spells it out.

Empty inputs need a decision here. The endpoint of a collapsed range is only a leftover of how the bounds happened to cross. If span simply took the wider bounds, then (3,3] joined with [7,9] would give (3,9], which covers values from neither side. So span returns the other range when one is empty, and that example gives [7,9]. When both are empty it returns the receiver, which is still empty. Handing back an existing instance is safe, as the bound fields are final.

Both encloses and span rest on the same comparison: does this range start no later than that one, and does it end no earlier. I put each side in a private helper so the two operations cannot disagree about ties. An unbounded side always reaches at least as far as any other, and a bounded side never reaches as far as an unbounded one. On equal endpoints, this range reaches as far if it is closed there or if the other one is open.

I leave the bound selection inside intersect alone, although the helpers look as if they could serve it. Its choice on ties decides whose endpoint object ends up in the result, and two endpoints may compare as equal without being the same thing. Reworking it could change what existing callers get back, for no gain to the new operations. There I only add a method comment and a mention of isEmpty beside the collapse rule.

The range that span builds goes through the constructor, so I want to be sure it is never rejected. With both inputs non-empty, the chosen lower endpoint is at or below the chosen upper one. They can only be equal if all four endpoints compare as equal, and then both inputs are of the form [x,x], so both chosen sides are closed. Neither the ordering check nor the rule against two open ends can therefore fail under a consistent comparator.

Both pair operations require the two comparators to be equal and throw IllegalArgumentException otherwise, because endpoints ordered by different rules cannot be compared sensibly. I run that check before looking at emptiness, so a mismatched argument fails every time and not only when the ranges happen to hold values. The comment on hasLowerBound lists who ignores the unused endpoint, so it has to take in the new methods; span is the special case, as it never compares that endpoint but does carry it into its result.

One side effect deserves a check. The class is Serializable, and new public methods alter the version identifier Java computes when a class declares none. If serialized ranges are kept or exchanged between different builds, that probably matters and has to be looked at before release. The fields themselves do not change, nor does anything about how a range is constructed.

Tests should pin emptiness for [3,3), (3,3] and a collapsed intersection, and non-emptiness for [3,3], (3,4) and a half-bounded range. For encloses they should cover all four open and closed combinations on a tie at each end, unbounded sides in both positions, an empty argument, and an empty receiver such as (3,3] against [3,3], which must be false. For span they should cover a gap, nested ranges, an unbounded side and empty inputs in either position, plus the exception for unequal comparators.

@@ -3,7 +3,10 @@
  * an open or closed endpoint. The constructor rejects a lower endpoint above the upper one, and
  * also the fully open range (x, x). contains combines tooLow and tooHigh. intersect builds a new
  * range from the tighter bound on each side and collapses to an empty range when those bounds
- * cross.
+ * cross. span is its counterpart: it takes the wider bound on each side, so the result also covers
+ * any gap between the two ranges. isEmpty recognises a range that holds nothing, and encloses tells
+ * whether one range lies wholly within another. For span and encloses an empty range has no
+ * position of its own, wherever its endpoints happen to be.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
 public final class BoundedRange<T> implements Serializable {
     public final Comparator<? super T> comparator;
     /**
-     * When false, lowerEndpoint is ignored by tooLow and toString, but lowerBoundType must still
-     * be non-null.
+     * When false, lowerEndpoint is ignored by tooLow, isEmpty, encloses and toString, and span
+     * never compares it but may carry it over into its result. lowerBoundType must still be
+     * non-null.
      */
     public final boolean hasLowerBound;
     public final boolean hasUpperBound;
@@ -47,7 +51,8 @@
             int cmp = comparator.compare(lowerEndpoint, upperEndpoint);
             Preconditions.checkArgument(cmp <= 0, "lowerEndpoint (%s) > upperEndpoint (%s)", lowerEndpoint, upperEndpoint);
             // Equal endpoints are allowed unless both sides are open: [3,3], [3,3) and (3,3] pass,
-            // while (3,3) is rejected.
+            // while (3,3) is rejected. Of those that pass, [3,3) and (3,3] hold no value, which is
+            // what isEmpty reports.
             if (cmp == 0) {
                 BoundType boundType = BoundType.OPEN;
                 Preconditions.checkArgument(lowerBoundType != boundType || upperBoundType != boundType);
@@ -63,6 +68,40 @@
         return (tooLow(t) || tooHigh(t)) ? false : true;
     }
 
+    /**
+     * True for a range such as [3,3) or (3,3], whose equal endpoints leave no room for any value.
+     * Only the bounds are looked at, so (3,4) is not empty even if the type has no value between
+     * the two.
+     */
+    public final boolean isEmpty() {
+        if (!this.hasLowerBound || !this.hasUpperBound) {
+            return false;
+        }
+        if (this.comparator.compare(this.lowerEndpoint, this.upperEndpoint) != 0) {
+            return false;
+        }
+        return this.lowerBoundType == BoundType.OPEN || this.upperBoundType == BoundType.OPEN;
+    }
+
+    /**
+     * Whether that range lies wholly within this one: [1,5) encloses (1,5) but not [1,5]. An empty
+     * range is enclosed by every range. As with contains, only the bounds decide.
+     *
+     * @throws IllegalArgumentException if the comparators of the two ranges are not equal
+     */
+    public final boolean encloses(BoundedRange<T> that) {
+        Preconditions.checkNotNull(that);
+        Preconditions.checkArgument(this.comparator.equals(that.comparator));
+        if (that.isEmpty()) {
+            return true;
+        }
+        return startsNoLaterThan(that) && endsNoEarlierThan(that);
+    }
+
+    /**
+     * The range of values that lie in both ranges. When there are none the result is an empty
+     * range, which isEmpty recognises.
+     */
     public final BoundedRange<T> intersect(BoundedRange<T> that) {
         T lowEnd;
         T highEnd;
@@ -118,7 +157,7 @@
         }
         // If the chosen bounds cross, or meet with both sides open, the result collapses to (h, h]
         // at the chosen upper endpoint h. The constructor accepts that range, and it contains
-        // nothing; for example, [5,∞) intersected with (-∞,3] gives (3,3].
+        // nothing; for example, [5,∞) intersected with (-∞,3] gives (3,3]. isEmpty is true for it.
         if (hasLowBound && hasHighBound) {
             int cmp3 = this.comparator.compare(lowEnd2, highEnd2);
             if (cmp3 > 0) {
@@ -143,6 +182,29 @@
     }
 
     /**
+     * The smallest range that encloses both ranges. Values between two separate ranges are covered
+     * as well: [1,3) and (5,8] give [1,8]. An empty range adds nothing, so the other range is
+     * returned as it is; if both are empty, this one is returned.
+     *
+     * @throws IllegalArgumentException if the comparators of the two ranges are not equal
+     */
+    public final BoundedRange<T> span(BoundedRange<T> that) {
+        Preconditions.checkNotNull(that);
+        Preconditions.checkArgument(this.comparator.equals(that.comparator));
+        // The endpoints of an empty range must not widen the result: (3,3] and [7,9] give [7,9],
+        // not (3,9].
+        if (that.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return that;
+        }
+        BoundedRange<T> low = startsNoLaterThan(that) ? this : that;
+        BoundedRange<T> high = endsNoEarlierThan(that) ? this : that;
+        return new BoundedRange<>(this.comparator, low.hasLowerBound, low.lowerEndpoint, low.lowerBoundType, high.hasUpperBound, high.upperEndpoint, high.upperBoundType);
+    }
+
+    /**
      * With no upper bound nothing is too high; otherwise a value above the endpoint, or equal to
      * an open endpoint, is too high. In (-∞,5), 5 is too high but 4 is not.
      */
@@ -163,6 +225,36 @@
             return false;
         }
         return ((i = this.comparator.compare(t, this.lowerEndpoint)) < 0) | (i == 0 && this.lowerBoundType == BoundType.OPEN);
+    }
+
+    /**
+     * Whether the lower side of this range reaches at least as far down as that one's. The
+     * comparators must already be known to be equal.
+     */
+    private boolean startsNoLaterThan(BoundedRange<T> that) {
+        if (!this.hasLowerBound) {
+            return true;
+        }
+        if (!that.hasLowerBound) {
+            return false;
+        }
+        int cmp = this.comparator.compare(this.lowerEndpoint, that.lowerEndpoint);
+        // On a tie only an open bound against a closed one falls short
+        return cmp < 0 || (cmp == 0 && (this.lowerBoundType == BoundType.CLOSED || that.lowerBoundType == BoundType.OPEN));
+    }
+
+    /**
+     * Mirror of startsNoLaterThan, for the upper side.
+     */
+    private boolean endsNoEarlierThan(BoundedRange<T> that) {
+        if (!this.hasUpperBound) {
+            return true;
+        }
+        if (!that.hasUpperBound) {
+            return false;
+        }
+        int cmp = this.comparator.compare(this.upperEndpoint, that.upperEndpoint);
+        return cmp > 0 || (cmp == 0 && (this.upperBoundType == BoundType.CLOSED || that.upperBoundType == BoundType.OPEN));
     }
 
     @Override
